The transaction list never learns that it has reached the end of the driver's history. Each load-more gesture requests the next page, even after the server has already returned a short or empty page. The footer never shows that nothing more is coming, and the app keeps sending useless requests for pages past the end.

Once the last page has arrived, the list should show the end-of-list state on its footer and stop asking for more. A pull-to-refresh should start paging over again from the first page.

Today the load-more listener waits one second, increments `pageNum`, calls `initListeners` and finishes the load-more animation. In `onSuccess`, every successful response is appended with `dealDetails.addAll(beans.getContent())`. After every response, `finishRefresh` and `finishLoadMore` are called and the adapter is redrawn. Nothing looks at how many rows came back, so the list has no notion of a last page. The layout has auto load-more turned on with `setEnableAutoLoadMore(true)`. That means reaching the bottom of a finished list keeps firing requests for pages that cannot exist, and `pageNum` keeps climbing.

The page size is fixed at 12 and sent with every request. A page with fewer than `pageSize` rows is therefore the last one. That comparison is the signal I rely on, because the response carries nothing else about totals that I can use here. An empty page is also the end. This covers the case where the total is an exact multiple of 12: the list then spends one extra request, gets zero rows and stops there. A null content list counts as zero rows too. Today `addAll(null)` would throw, and treating it as an empty page keeps the end detection well defined.

I keep a boolean field, `noMoreData`, next to `pageNum` and `pageSize`, and set it from every successful response. After the existing `finishLoadMore`, the success callback calls `refreshLayout.setNoMoreData(noMoreData)`. That puts the footer into its no-more-data state and stops further load-more triggers until the flag is cleared. A failed response, where `isSuccess` is false, or a response that parses to null leaves the flag as it was. In those cases I do not know anything new about the end of the list.

I also check the flag inside the load-more runnable, so the flag is not the only thing the layout relies on. The runnable fires one second after the gesture. If the previous response already marked the end, it calls `finishLoadMoreWithNoMoreData()` and returns before touching `pageNum` or calling `initListeners`. A gesture that slips in just before the footer state is applied then neither skips a page number nor fires a request.

Refresh has to undo all of this. Inside the refresh runnable, next to `pageNum = 1` and the list clear, I set `noMoreData` back to false and call `refreshLayout.setNoMoreData(false)`. Load-more is live again for the new first page. The response to that first page then decides afresh whether the end has been reached. A refresh that brings back fewer than 12 rows immediately marks the end again, and if it brings back none the empty-state image shows as before.

Take a driver with 30 transactions. Today page 1 and page 2 return 12 rows each and page 3 returns 6. A fourth load-more then asks for `pageNum` 4, rows 37 to 48, and gets nothing back. Every further scroll to the bottom asks for 5, 6 and so on. With the change, the 6-row third page sets `noMoreData` to true and the footer switches to its end state. A later load-more gesture finishes at once without a request, and `pageNum` stays at 3. With exactly 24 transactions, page 3 comes back empty, the list stays at 24 rows and the end is marked after that one extra call.

The initial load also goes through `initListeners`, probably from the base fragment's setup, so a first page shorter than 12 marks the end straight away. That is correct. The request parameters, the endpoint, the append behaviour and the empty-state handling all stay as they are. Callers that create the fragment with statuses "1", "2" and "3" get the same construction. The header comment says every gesture adjusts `pageNum`, which is no longer true once the end is reached, so I reword it. I also reword the `pageNum` field comment.

A test should feed a 12-row page and then a 5-row page, and check that `noMoreData` becomes true and that a following load-more neither increments `pageNum` nor posts. It should then trigger a refresh and check that the flag is cleared and `pageNum` is back at 1. A separate case should show that a failed response leaves the flag unchanged.

@@ -2,8 +2,9 @@
  * Shows a driver's wallet transactions as a paged list with pull-to-refresh and load-more.
  * onCreate reads the status filter from the arguments, and initView builds the list adapter around
  * the shared dealDetails list. initData wires the refresh and load-more gestures. Each gesture
- * adjusts pageNum and calls initListeners. initListeners posts the request and appends each
- * returned page to dealDetails.
+ * adjusts pageNum and calls initListeners, except that load-more does nothing once the last page
+ * has arrived. initListeners posts the request, appends each returned page to dealDetails and
+ * marks the end of the list when a page comes back shorter than pageSize.
  */
 package com.calsabex.driver.ui.fragment;
 
@@ -64,10 +65,16 @@
     private ImageView blackImage;
     /**
      * One-based page number sent with each request. Refresh resets it to 1 and each load-more adds
-     * one, so with pageSize 12 the second load-more asks for rows 25 to 36.
+     * one until the last page has arrived, so with pageSize 12 the second load-more asks for rows
+     * 25 to 36.
      */
     private int pageNum = 1;
     private int pageSize = 12;
+    /**
+     * Set when a successful response returns fewer than pageSize rows. While it is set, load-more
+     * requests nothing and the footer shows its no-more-data state. Refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     private DisplayImageOptions displayOptions;
     @Override
@@ -87,6 +94,10 @@
                         // page from being appended after the old rows, because the success
                         // callback only appends.
                         pageNum = 1;
+                        // Paging starts over, so load-more is enabled again until the first page
+                        // shows otherwise.
+                        noMoreData = false;
+                        refreshLayout.setNoMoreData(false);
                         dealDetails.clear();
                         adapter.notifyDataSetChanged();
                         // initListeners sends the request for the current pageNum.
@@ -104,6 +115,11 @@
 
                     @Override
                     public void run() {
+                        // The last page has already arrived, so neither advance nor fetch.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Advance the page before fetching so the next page is requested and
                         // appended to the rows already shown.
                         pageNum++;
@@ -173,7 +189,13 @@
                     if (beans.isSuccess()) {
                         // Results are appended rather than replaced, so paging relies on refresh
                         // clearing the list first.
-                        dealDetails.addAll(beans.getContent());
+                        List<DealDetail> page = beans.getContent();
+                        if (page != null) {
+                            dealDetails.addAll(page);
+                        }
+                        // A page shorter than pageSize, or an empty one, is the last page, so
+                        // load-more stops asking for further pages until the next refresh.
+                        noMoreData = page == null || page.size() < pageSize;
                         // The empty-state image is shown only when a successful response leaves
                         // the list with no rows.
                         if (dealDetails.size() > 0){
@@ -192,6 +214,8 @@
                 // including one that parses to null.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // The footer shows the no-more-data state once the last page has arrived.
+                refreshLayout.setNoMoreData(noMoreData);
                 adapter.notifyDataSetChanged();
             }
         }).build().post();
